The debug panel tests pin each setter only once, from a fresh start. A blocking time that could be set only once would pass, and so would a fake badge count that adds to the previous one or a positive count that is stored wrongly. Nor does anything check that setting the blocking time leaves the server and the analytics cohort alone, or that the badge list follows the count when one more notification is counted. Please cover these cases, because people using the debug menu change these values repeatedly within one session. The existing checks must all stay.

The blocking time check ends as soon as the first custom value arrives: it calls setCustomBlockingTime("30000") and waits for listOf(false, Time("30000")). That proves that one write reaches the state, but says nothing about a second write or about the rest of the state. An implementation that accepted only the first custom time would pass, and so would one that reset analyticsCohort while storing the time.

The notifications check has the same shape. It saves -3, finds the app in the badge list with 3, calls resetFakeCountOfThemifyNotification and waits for a fake badge count of 4. Only a negative number ever goes in, so the plain positive case is open. No second save follows the first, so replacing and accumulating look the same. After the count reaches 4 the badge list is not read again, so a list stuck at 3 would go unnoticed.

For the blocking time I extend the existing test instead of writing a new one. It already has the menu's view model and a state snapshot taken before the first write, which is exactly the baseline needed. After "30000" I set "60000", wait for listOf(false, Time("60000")), and compare server and analyticsCohort with the snapshot. Its own assertion already fixes the cohort's value, so comparing with state.analyticsCohort is not an empty comparison, and I need not repeat the expected list.

For the badge count I prefer separate tests, because the existing one tells a complete story from -3 to 4 and a failure in a longer chain would be harder to read. Each new test needs the notifications panel open, and that takes four lines: open the menu, click "Notifications", wait for the view model and take the single one. Copying them twice more would be clumsy, so I move them into a private helper, openNotificationsPanel, which returns the DebugNotificationViewModel. The existing test uses it too and goes through the same steps in the same order. The blocking time test is the only one that needs the menu's own view model, so I add no matching helper for that.

The first new test saves -3, waits for 3, then saves 5 and waits for 5. With a setter that added to the stored value, the second save would give 8 and the wait would fail, whereas today's single save of -3 from a fresh start gives 3 either way. The same step pins that a positive count is kept as it is. The badge list must then hold one entry, the app's package with 5, so a second entry for the same package would also fail.

The second new test starts from 5 and counts on twice, expecting 6 and then 7, with the badge list checked at each step. The present sequence from 3 to 4 cannot distinguish a setter that counts on every time from one that does so only once. Going through two steps settles that. I also add the missing badge list check for 4 to the existing test, so that both setters are held to the same standard there.

All the writes are observed through start.await, as the present checks do, because the new value probably reaches the state asynchronously. I wait for the earlier value before making the next write; otherwise the test could pass on the last write alone without showing that the first one had ever been stored. The badge list is read directly after the wait, which is how the present check for 3 works, and it comes from the same notificationState as the fake badge.

I leave a saved count of zero out. It could reasonably mean either a badge showing 0 or no badge at all, and these lines do not say which is intended, so a test would be inventing a rule. The expectations I do add follow from what the setters already promise here: a negative count is stored as its size, and the other setter counts one more notification. I still have to run the new cases against the view models to confirm that they behave this way on repeated calls.

@@ -37,6 +37,14 @@
         buttons().first().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Opens the notifications panel from the debug menu. */
+    private fun openNotificationsPanel(): DebugNotificationViewModel {
+        openDebugMenu()
+        start.click("Notifications")
+        assertTrue(start.await { start.destinationViewModels<DebugNotificationViewModel>().isNotEmpty() })
+        return start.destinationViewModels<DebugNotificationViewModel>().single()
+    }
+
     @Test
     fun theDebugMenuShowsTheStoredSettingsAndABlockingTimeSetThere() {
         openDebugMenu()
@@ -52,14 +60,16 @@
 
         menu.setCustomBlockingTime("30000")
         assertTrue(start.await { menu.state.value.blockingAds == listOf(false, Time("30000")) })
+        // A later time replaces the earlier one, and the other settings stay as they were.
+        menu.setCustomBlockingTime("60000")
+        assertTrue(start.await { menu.state.value.blockingAds == listOf(false, Time("60000")) })
+        assertEquals(state.server, menu.state.value.server)
+        assertEquals(state.analyticsCohort, menu.state.value.analyticsCohort)
     }
 
     @Test
     fun theNotificationsPanelShowsTheFakeBadgeCountItsSettersStore() {
-        openDebugMenu()
-        start.click("Notifications")
-        assertTrue(start.await { start.destinationViewModels<DebugNotificationViewModel>().isNotEmpty() })
-        val panel = start.destinationViewModels<DebugNotificationViewModel>().single()
+        val panel = openNotificationsPanel()
         val app = start.app.packageName
         // A negative count is stored as its size.
         panel.saveFakeCountOfThemifyNotification(-3)
@@ -68,5 +78,29 @@
         // The other setter counts one more notification on it.
         panel.resetFakeCountOfThemifyNotification()
         assertTrue(start.await { panel.notificationState.value.fakeNotificationBadge?.count == 4 })
+        assertEquals(listOf(app to 4), panel.notificationState.value.badges.map { it.packageName to it.count })
+    }
+
+    @Test
+    fun aLaterFakeCountReplacesTheEarlierOne() {
+        val panel = openNotificationsPanel()
+        panel.saveFakeCountOfThemifyNotification(-3)
+        assertTrue(start.await { panel.notificationState.value.fakeNotificationBadge?.count == 3 })
+        // A positive count is stored as it is, not added to the earlier one.
+        panel.saveFakeCountOfThemifyNotification(5)
+        assertTrue(start.await { panel.notificationState.value.fakeNotificationBadge?.count == 5 })
+        assertEquals(listOf(start.app.packageName to 5), panel.notificationState.value.badges.map { it.packageName to it.count })
+    }
+
+    @Test
+    fun eachFurtherNotificationCountsOnFromTheStoredFakeCount() {
+        val panel = openNotificationsPanel()
+        panel.saveFakeCountOfThemifyNotification(5)
+        assertTrue(start.await { panel.notificationState.value.fakeNotificationBadge?.count == 5 })
+        listOf(6, 7).forEach { count ->
+            panel.resetFakeCountOfThemifyNotification()
+            assertTrue(start.await { panel.notificationState.value.fakeNotificationBadge?.count == count })
+            assertEquals(listOf(start.app.packageName to count), panel.notificationState.value.badges.map { it.packageName to it.count })
+        }
     }
 }
